The measure cache in the table row cell container keeps a size for every distinct pair of measure specs it has ever seen. Nothing removes an entry except a change to the children or an explicit invalidation. A row that is measured under many different specs, for example during resizes, rotations or animated height changes, therefore keeps a map that only grows for as long as the view lives. Each row should hold only a bounded number of recent sizes, with the bound adjustable and a way to switch it off. When perf stats are on, dropped entries should be counted alongside cache hits.

Today onMeasure builds a string key from the two raw spec integers, such as "720_0". It looks that key up in measureCache, a plain HashMap, and on a miss it measures through measureUncached and stores a new Point under the key. The map is cleared in the child add and remove overrides and in invalidateMeasureCache. Nothing else ever shrinks it. Each distinct spec pair therefore stays in the map until one of those events happens.

For a table row, the children may stay the same for a long time while the parent passes varying specs. A width change on rotation gives one new key. An animated change of row height under AT_MOST or EXACTLY modes gives a new key on nearly every frame, because the mode bits and the size both live in the integer. None of those keys are read again once the animation ends, but they stay in the map. Across a large table the cost adds up per row, and in a long-lived row it has no upper bound.

What I want is a least-recently-used bound per instance. The natural structure is a LinkedHashMap built in access order. Its get call on a cache hit moves the entry to the tail, so the head of its iteration order is always the entry that was read or stored longest ago. Evicting from the head then drops the stale sizes and keeps the ones that the parent keeps asking for. The only entry a typical row needs on a quiet screen is the current pair of specs, and it is touched on every pass, so it never reaches the head while newer keys are coming in.

I considered overriding removeEldestEntry in an anonymous subclass instead of trimming by hand. It removes at most one entry per put, though. If the limit is lowered at runtime, a map that already holds more than the new limit would not shrink at all on a miss, since each put adds one entry and removes at most one, and would stay above the bound. A small trimMeasureCache helper that loops while the size exceeds the limit handles a lowered limit in one step. It also keeps the eviction counting in plain code next to the other counters rather than inside an anonymous class. The helper walks the key set iterator from the head and removes entries until the size fits.

The limit is a static field, maxMeasureCacheEntries, with a named default of 16. That is the same pattern as measureCacheEnabled and measureCacheDisabled, which are also static and shared by every instance. Elsewhere in the program RowsAnimation already flips measureCacheDisabled globally, so a global knob is how this cache is tuned today. A per-instance setter would be a different design and nothing in the code asks for one. A value of zero or less means no bound, so anyone who wants the old grow-forever behaviour can get it back by setting the field to 0.

The default of 16 is a guess at a comfortable size. It is far more than the handful of spec pairs a static row sees in portrait and landscape. It is also small enough that a row that has gone through an animation holds only 16 Points and strings instead of one per frame. Because the limit is read at each trim, changing it takes effect for each instance the next time that instance stores a size. I state that in the field's comment so nobody expects an immediate sweep across all rows.

Trimming happens only on the miss path, right after the put, because that is the only place the map grows. A hit only reorders. The just-stored entry sits at the tail, and the loop stops as soon as the size is no longer above the limit. With any limit of 1 or more, the entry that was just put is therefore never evicted in the same pass. That matters, because the code sets the measured dimension from a fresh measure on a miss and would hit on that key in the next identical pass.

For stats I add a static cacheEvictions counter, incremented per removed entry only while PerfStatsLogger.enabled is set, in the same way cacheHits is. resetMeasureStats sets it back to zero with the other counters. PerfStatsLogger builds its summary from measureStats and calls resetMeasureStats. It keeps compiling unchanged, and printing the new counter there can come separately. The comments that list what the counters record, at the file head and above the counters, are updated to mention evictions. The file-head comment also gains a sentence about the bound, because it currently says the cache is cleared only by child changes and invalidateMeasureCache, and that now describes only the full clears.

The import of HashMap is replaced by LinkedHashMap and Iterator. The field keeps its declared type, Map<String, Point>, so the clear calls and the get and put in onMeasure need no change. The null check on measureCache in onMeasure stays as it is. The field is still assigned at construction, so the behaviour there does not move.

Take an example with the limit at 2 to keep it short. A row is measured with specs giving "720_0", then "1080_0", then "720_0" again, and then "720_500". Under the present lines the map ends with three entries, and every further distinct pair adds one more. Under the new lines, the third pass is a hit that moves "720_0" behind "1080_0". The fourth pass is a miss that stores "720_500", leaving three entries, so the trim removes the head, "1080_0". The map ends holding "720_0" and "720_500", and if stats are on, cacheEvictions is 1.

A second example uses the default of 16 and an animation that produces 40 distinct height specs at a fixed width. Today the row ends the animation with 40 entries, plus whatever it had before. With the bound it ends with 16, the most recent ones, and 24 or more evictions are counted when stats are enabled. If the row then settles on one of those last 16 pairs, the next pass is still a hit.

A few edge cases remain. Setting maxMeasureCacheEntries to 1 makes every miss replace the single stored size, which is still correct, just less useful. Setting it to 0 or a negative value returns from the helper at once, which matches today's behaviour exactly. When measureCacheEnabled is false or measureCacheDisabled is true, the caching branch is skipped entirely, as before, so the bound plays no part. Child add and remove overrides and invalidateMeasureCache still clear the whole map, and clear on a LinkedHashMap behaves the same as on a HashMap.

Subclasses such as UiStatTableRowCellContainerLayout call super.onMeasure, and none of the public or protected names change. Their behaviour is identical except that old entries can now disappear. When that happens the next request for a dropped pair becomes a miss and goes through measureUncached, which is exactly what would have happened on the first request for that pair anyway.

A test should pin down several things with a small limit. After more distinct spec pairs than the limit, the instance holds only the limit's worth of entries. A hit protects an entry from the next eviction. A pair that was evicted is measured again through measureUncached rather than answered from the cache. Lowering the limit below the current size trims fully on the next miss. A non-positive limit never evicts. With stats enabled, cacheEvictions matches the number of dropped entries, and resetMeasureStats returns it to zero.

@@ -2,8 +2,10 @@
  * Caches this linear layout's measured size for each pair of measure specs, so repeated measure
  * passes with the same specs reuse the result instead of measuring the children again. Adding or
  * removing a child clears the cache, and so does invalidateMeasureCache for callers whose children
- * change size in other ways. When PerfStatsLogger.enabled is set, static counters shared by all
- * instances record measure timings, cache hits and whether the measured size changed.
+ * change size in other ways. Each instance keeps at most maxMeasureCacheEntries sizes and drops the
+ * least recently used ones when a newly stored size would exceed that limit; a limit of zero or less
+ * keeps every size. When PerfStatsLogger.enabled is set, static counters shared by all instances
+ * record measure timings, cache hits, evictions and whether the measured size changed.
  * resetMeasureStats sets them back to zero.
  */
 package atws.shared.ui.component;
@@ -17,7 +19,8 @@
 import atws.shared.ui.table.MeasurableLinearLayout;
 import com.connection.util.Counter;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,23 +36,42 @@
     public static boolean measureCacheDisabled = false;
 
     /**
+     * Default for maxMeasureCacheEntries.
+     */
+    public static final int DEFAULT_MAX_MEASURE_CACHE_ENTRIES = 16;
+
+    /**
+     * Upper bound on the number of spec pairs each instance remembers, shared by all instances.
+     * When a new size is stored and the cache holds more entries than this, the least recently
+     * used ones are dropped. Zero or a negative value means no bound. A changed value takes effect
+     * for an instance the next time it stores a size.
+     */
+    public static int maxMeasureCacheEntries = DEFAULT_MAX_MEASURE_CACHE_ENTRIES;
+
+    /**
      * Timers for the whole onMeasure and for only the uncached base measure.
      */
     public static Counter measureStats = new Counter();
     public static Counter baseMeasureStats = new Counter();
     /**
-     * Counters that are updated only on the caching path while stats are enabled.
+     * Counters that are updated only on the caching path while stats are enabled. cacheEvictions
+     * counts sizes dropped to keep a cache within maxMeasureCacheEntries.
      */
     public static int sameSizeMeasures;
     public static int changedSizeMeasures;
     public static int cacheHits;
+    public static int cacheEvictions;
 
     /**
      * -1 until the first counted measure, so that measure always counts as a changed size.
      */
     private int lastMeasuredWidth = -1;
     private int lastMeasuredHeight = -1;
-    private Map<String, Point> measureCache = new HashMap<>();
+    /**
+     * Kept in access order, so a cache hit moves its entry to the end and iteration starts with the
+     * size that was read or stored longest ago.
+     */
+    private Map<String, Point> measureCache = new LinkedHashMap<>(16, 0.75f, true);
 
     public TableRowCellContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +95,13 @@
                 Point cached = measureCache.get(measureCacheKey);
                 // On a miss the layout measures normally and stores the result. For example, specs
                 // 720 and 0 form the key "720_0", and a later measure with the same two values
-                // sets the stored size.
+                // sets the stored size, unless the entry has been dropped to respect
+                // maxMeasureCacheEntries in the meantime.
                 if (cached == null) {
                     measureUncached(widthMeasureSpec, heightMeasureSpec);
                     cached = new Point(getMeasuredWidth(), getMeasuredHeight());
                     measureCache.put(measureCacheKey, cached);
+                    trimMeasureCache();
                 } else {
                     // On a hit the children are not measured on this pass; only this layout's size
                     // is set.
@@ -123,6 +147,25 @@
         return widthMeasureSpec + "_" + heightMeasureSpec;
     }
 
+    /**
+     * Drops the least recently used sizes until the cache fits maxMeasureCacheEntries. The entry
+     * stored last is at the end of the iteration order, so it is kept whenever the limit is positive.
+     */
+    private void trimMeasureCache() {
+        int limit = maxMeasureCacheEntries;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<String> keys = measureCache.keySet().iterator();
+        while (measureCache.size() > limit && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+            if (PerfStatsLogger.enabled) {
+                cacheEvictions++;
+            }
+        }
+    }
+
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -193,5 +236,6 @@
         sameSizeMeasures = 0;
         changedSizeMeasures = 0;
         cacheHits = 0;
+        cacheEvictions = 0;
     }
 }
